The satellite list fragment repeats itself in several spots, which makes changes risky. The list adapter is built with the same arguments in two places. The reload is started with identical code in three places. The "settings" preferences are opened in two. The line parser in loadSatellites builds the same three display values twice, parses the longitude a second time and then a third time to make its east/west label, and computes a joined name that nothing reads. I want each of these in one place and the parser simplified. The rows, labels, saved path and click results must stay exactly as they are today.

Today the fragment builds its SimpleAdapter in two places with the same five arguments: once at the end of onCreateView and once in onPostExecute of ListLoadTask. Both use getActivity(), the displayedItems list, R.layout.wiesz_listy, the keys "position" and "sat", and the two text view ids. If the row layout or the shown columns ever change, both copies have to change together. Missing one would make the first screen and every reloaded screen look different. That is the main duplication I want gone.

The same pattern shows up with the reload itself. The statement that creates a ListLoadTask and executes it with the "TestTask" parameter appears three times: in onActivityResult, in onViewCreated and in the chooser's fileSelected callback. The preferences are opened by the literal "settings" name with MODE_PRIVATE in onCreate and again in fileSelected. The second copy goes through SatelliteListFragment.this.getActivity() because it sits in an anonymous listener. The file name string is part of the stored format, so it must not drift between the reader and the writer. Keeping it in a single accessor is the simplest way to guarantee that.

I will add three small package-private helpers right after onCreateView, where the adapter is first set up: one that returns a freshly configured adapter over displayedItems, one that starts a load, and one that returns the "settings" preferences. Each call site then becomes a one-line call. Inside the AsyncTask and the FileListener, an unqualified call resolves to the enclosing fragment, just as the existing getActivity() call in onPostExecute already does. None of these helpers changes behaviour. The preference key "filePath" and the file name stay as they are, and each load still runs in a new task with the same parameter.

I considered a different fix for the adapter: keep a single adapter and call notifyDataSetChanged after refilling displayedItems. The comment in onPostExecute explains why the code does not do that. A filtered SimpleAdapter keeps its own copy of the rows, so a new adapter is created and the search text is applied again. Changing that would change how filtering behaves after a reload, which is not what this task asks for. So I keep the "new adapter per load" design and only make the construction shared.

The larger simplification is inside loadSatellites. For each line that survives the elevation check, the present code writes the label back into split[1]. It also parses split[1] again to test the sign, even though satLongitude already holds exactly that value. For a negative value it strips the first character, parses the remainder, and then applies Math.abs to it. It also splits the name on ", " into nameParts and loops to build a string called joined with newlines between the parts. Nothing ever reads joined, so that loop is dead work. Finally it fills two maps, entry and fullEntry, with the same three puts, and adds position_full only to fullEntry.

My rewrite works on locals instead of mutating the split array. satName is trimmed at the first " - " as before. The label is computed once from satLongitude: when it is below zero, the label is Math.abs(satLongitude) followed by "°W"; otherwise it is the raw positionFull text followed by "°E". entry gets the three display values. fullEntry is then built as a copy of entry, and position_full is added to it. I drop the dead nameParts/joined computation, since it cannot throw and feeds nothing.

I need to check that the label text is identical in every case that reaches it. Take the line "SatA, SatB - Beam;-30.0". Today positionFull is "-30.0" and satLongitude is -30.0. The sign test passes, split[1] becomes "30.0", parses to 30.0, and the label is "30.0°W". split[0] ends up as "SatA, SatB", and joined would have been "SatA\nSatB" but is thrown away. Under the new lines, Math.abs(-30.0) is 30.0, and string concatenation of that double gives "30.0°W". satName is "SatA, SatB" and position_full is "-30.0". The result is the same. For "SatC;19.2" the old branch appends to the raw text to give "19.2°E". The new branch appends to positionFull, which is the same raw text, so the result is again "19.2°E".

The edge cases lie in the negative branch. There, the old code reparses a substring. Because Double.parseDouble tolerates leading and trailing whitespace, a field like " -5" parses to -5.0. Dropping its first character gives "-5", which parses to -5.0, and Math.abs turns that into 5.0. So the old result is "5.0°W", and Math.abs(satLongitude) gives the same. For a plain "-5", the old path reparses "5" as 5.0, and the new path also yields "5.0°W". A field of "-0.0" parses to negative zero, which is not below 0.0d in either version, so both take the east branch and produce "-0.0°E". In the east branch I deliberately keep the raw text rather than the parsed double, because "19.2" and 19.2 print the same but a value like "13" would otherwise turn into "13.0°E".

Error handling has to stay as it is. A line without a second field still throws at the positionFull assignment. A non-numeric longitude still throws at the first parse. Both land in the catch for Exception and are skipped without incrementing i. The new code adds no new way to throw, because the second and third parses are gone and Math.abs cannot fail. So a malformed line is skipped in exactly the same situations as before. The counter i still moves only when both lists receive a row, which keeps bestPosition an index into allItems.

The maps change from raw HashMap to HashMap<String, String>. That matches the declared element type of satelliteEntries and allItems and removes the unchecked adds. Copying entry into fullEntry gives fullEntry the same three keys plus position_full, which the click handler reads and parses. entry is still added to satelliteEntries without position_full, so the shared static list keeps its current shape. The comments describing the two maps and the raw longitude text follow the old code, and the latter mentions split[1] being rewritten. I will reword them to match the new locals, and keep the example values in the label comment.

Nothing outside the fragment should notice the change. Its only construction elsewhere in the program is a plain no-argument new SatelliteListFragment() added to a pager adapter, and none of the existing member names change. The intent extras set in onItemClick are untouched. The saved preference key and file name are unchanged. onViewCreated still starts a load under the same condition. onActivityResult still reloads without saving the path, and the chooser still reloads and then saves.

A test should pin the parsing results rather than the structure. Feeding lines such as "SatA, SatB - Beam;-30.0", "SatC;19.2", " -5" style fields and a line with no semicolon, for an observer where they are all above the horizon, it should assert the exact "position", "sat", "sat2" and "position_full" values in allItems. It should also check that satelliteEntries holds the same rows without position_full, that the malformed line is skipped, and that bestPosition points at the highest-elevation row.

A second check worth having covers the adapter path. After onPostExecute runs, the list view's adapter should be a new instance over displayedItems, with the same mapping as the initial one, and the current search text should be applied to it. That guards the shared construction: if the helper's arguments ever change, both the initial and reloaded lists change together and the test catches any mismatch.

@@ -143,9 +143,31 @@
         });
         // The adapter keeps this list object. Later loads refill it in place and give it a new
         // adapter.
-        this.adapter = new SimpleAdapter(getActivity(), this.displayedItems, R.layout.wiesz_listy, new String[]{"position", "sat"}, new int[]{R.id.text1, R.id.text2});
+        this.adapter = createAdapter();
         this.listView.setAdapter(this.adapter);
         return rootView;
+    }
+
+    /**
+     * Builds an adapter over displayedItems showing "position" and "sat"; used for the first view
+     * and again after every load.
+     */
+    SimpleAdapter createAdapter() {
+        return new SimpleAdapter(getActivity(), this.displayedItems, R.layout.wiesz_listy, new String[]{"position", "sat"}, new int[]{R.id.text1, R.id.text2});
+    }
+
+    /**
+     * Starts a background load of the list from filePath or the bundled list.
+     */
+    void startLoad() {
+        new ListLoadTask().execute(new String[]{"TestTask"});
+    }
+
+    /**
+     * The "settings" preferences holding the chosen filePath.
+     */
+    SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
     public String getPathFromUri(Uri uri) {
@@ -197,8 +219,8 @@
                 String line = reader.readLine();
                 if (line != null) {
                     String[] split = line.split(";");
-                    // The raw longitude text is kept before split[1] is rewritten into a label. A
-                    // line with no second field throws here and is skipped.
+                    // The raw longitude text is kept for position_full. A line with no second
+                    // field throws here and is skipped.
                     String positionFull = split[1];
                     double satLongitude = Double.parseDouble(split[1]);
                     double elevation = computeElevation(lat, lon, satLongitude);
@@ -209,35 +231,21 @@
                             this.bestPosition = i;
                             bestElevation = elevation;
                         }
-                        HashMap entry = new HashMap();
                         // Keeps only the text before the first " - ", e.g. "A, B - C" becomes "A,
                         // B".
-                        if (split[0].contains(" - ")) {
-                            split[0] = split[0].split(" - ")[0];
+                        if (satName.contains(" - ")) {
+                            satName = satName.split(" - ")[0];
                         }
-                        String[] nameParts = split[0].split(", ");
-                        // Example: -30.0 loses its sign, parses to 30.0 and becomes 30.0°W; 19.2
-                        // becomes 19.2°E.
-                        if (Double.parseDouble(split[1]) < 0.0d) {
-                            split[1] = split[1].substring(1);
-                            split[1] = Math.abs(Double.parseDouble(split[1])) + "°W";
-                        } else {
-                            split[1] = split[1] + "°E";
-                        }
-                        String joined = "";
-                        for (int part = 0; part < nameParts.length; part++) {
-                            joined = part != nameParts.length - 1 ? joined + nameParts[part] + "\n" : joined + nameParts[part];
-                        }
-                        // fullEntry feeds the visible list and carries position_full for the click
-                        // handler; entry holds the same display values without it.
-                        HashMap fullEntry = new HashMap();
-                        fullEntry.put("position", split[1]);
-                        fullEntry.put("sat", split[0]);
-                        fullEntry.put("sat2", "");
+                        // Example: -30.0 becomes 30.0°W; 19.2 keeps its text and becomes 19.2°E.
+                        String positionLabel = satLongitude < 0.0d ? Math.abs(satLongitude) + "°W" : positionFull + "°E";
+                        // entry holds the display values; fullEntry copies them, adds
+                        // position_full for the click handler and feeds the visible list.
+                        HashMap<String, String> entry = new HashMap<>();
+                        entry.put("position", positionLabel);
+                        entry.put("sat", satName);
+                        entry.put("sat2", "");
+                        HashMap<String, String> fullEntry = new HashMap<>(entry);
                         fullEntry.put("position_full", positionFull);
-                        entry.put("position", split[1]);
-                        entry.put("sat", split[0]);
-                        entry.put("sat2", "");
                         this.satelliteEntries.add(entry);
                         this.allItems.add(fullEntry);
                         i++;
@@ -266,7 +274,7 @@
                 Uri uri = data.getData();
                 filePath = getPathFromUri(uri);
                 Log.d("URI", uri.getPath() + " >>> " + filePath);
-                new ListLoadTask().execute(new String[]{"TestTask"});
+                startLoad();
                 Log.d("link", filePath);
             }
         }
@@ -295,7 +303,7 @@
      */
     public void onViewCreated(View view, Bundle bundle) {
         if (filePath != "") {
-            new ListLoadTask().execute(new String[]{"TestTask"});
+            startLoad();
         }
     }
 
@@ -306,8 +314,7 @@
         Log.d("fragment", this.latitude + ", " + this.longitude);
         // The same "settings" file and "filePath" key are written in showFileChooser, so a chosen
         // file is restored here on the next creation.
-        SharedPreferences preferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        filePath = preferences.getString("filePath", "");
+        filePath = getSettings().getString("filePath", "");
     }
 
     void requestStoragePermission() {
@@ -333,9 +340,8 @@
                 // The load reads this field rather than preferences, so starting it before the
                 // save below does not affect which file it reads.
                 filePath = path;
-                new ListLoadTask().execute(new String[]{"TestTask"});
-                SharedPreferences preferences = SatelliteListFragment.this.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                startLoad();
+                SharedPreferences.Editor editor = getSettings().edit();
                 editor.putString("filePath", filePath);
                 editor.apply();
             }
@@ -365,7 +371,7 @@
             SatelliteListFragment.this.displayedItems.clear();
             // The list object is kept, only its contents are replaced.
             SatelliteListFragment.this.displayedItems.addAll(SatelliteListFragment.this.allItems);
-            SatelliteListFragment.this.adapter = new SimpleAdapter(getActivity(), SatelliteListFragment.this.displayedItems, R.layout.wiesz_listy, new String[]{"position", "sat"}, new int[]{R.id.text1, R.id.text2});
+            SatelliteListFragment.this.adapter = createAdapter();
             SatelliteListFragment.this.listView.setAdapter(SatelliteListFragment.this.adapter);
             SatelliteListFragment.this.adapter.getFilter().filter(SatelliteListFragment.this.searchField.getText().toString());
             SatelliteListFragment.this.listView.setSelection(SatelliteListFragment.this.bestPosition);
